The store locator and the click and collect list page through stores in the same way, but each spells out its own bookkeeping: the position searched around, the offset of the next page, the pending requests and the rule for whether more stores remain. The same restart steps and the same comparison with the server's total exist twice, in slightly different forms, so a fix to one list can easily miss the other. Keep that bookkeeping in one place for both lists. Public methods, requests, published values, callbacks and their order must stay exactly as they are.

The repository runs two searches that page in the same way. Each has a position, an offset that grows with every page received, a CompositeDisposable for requests in flight, and a rule that compares the stores received with the total the server reports. Today those are loose fields: loadedPosition, loadedStores and storesDisposables for the locator, and clickAndCollectPosition, clickAndCollectStoresCount and clickAndCollectDisposables for click and collect. Nothing in the code says that each trio belongs together except the comments.

The cost shows when a search starts. loadStores clears storesDisposables, sets loadedPosition and empties loadedStores, while loadStoresForClickAndCollect clears clickAndCollectDisposables, sets clickAndCollectPosition and zeroes clickAndCollectStoresCount. Those are the same three steps, and all three matter. If one were forgotten, a late page from the old place could land in the new list, or the new search could start at the wrong offset. Having to get that right twice is the weakness I want to remove.

The end-of-list rule is duplicated as well. The locator evaluates loadedStores.size < (response.total ?: 0), and click and collect evaluates clickAndCollectStoresCount < (response.total ?: 0). The comment on the second even says it is the same rule as the locator's. A comment that has to point at another method to explain a condition is a good sign that the condition wants a single home.

I put the shared part in a small private nested class, StoresPaging, and give each search its own instance. It holds the position, the offset and the pending requests, and it offers restartAt, reset, advanceBy and hasMore. The position and the offset can only be written from inside the class, so no method of the repository can move one of them by hand and forget the rest.

A tempting alternative is to merge the two load methods into one generic paged loader. I decide against it because the differing parts are substantial. The locator appends to an immutable list and passes that list to its callback, whereas click and collect either extends an existing ClickAndCollectStoresData in place or builds a new one, then hands over the favorite store too. A merged loader would need several function parameters to cover this and would be harder to read than two short methods sharing their bookkeeping.

Another option is to let the shared class own the accumulated stores, so that the offset is simply the size of that list. That suits the locator but not click and collect, whose stores already live in the published data object, so a second list would be held only for its size. I keep a plain counter instead. The price is that the locator now has both loadedStores and an offset. They are emptied together in loadStores and grow by the same page in the subscriber, so they stay equal, and the comment on loadedStores says so.

Take a locator search whose server total is 23. Under the present lines the first request uses offset 0, and a page of 10 gives a list of size 10, so 10 < 23 publishes true. The next request uses offset 10 and again publishes true at 20, and the last page of 3 brings the size to 23, where 23 < 23 is false. Under the new lines advanceBy takes the offset to 10, 20 and 23, the requests carry 0, 10 and 20, and hasMore returns true, true and false.

A missing total is the other case worth tracing. With a page of 10 stores and a null total, both present conditions become 10 < 0, which is false, so no further page is offered. hasMore takes a nullable total and applies the same fallback to 0, so the answer is still false for both lists. I keep the strict comparison as well, because accepting equality would promise one more page when everything has already arrived.

I considered having one method both advance the offset and return whether more remain. For click and collect that would subtly change timing. The present lines increase the count, then set clickAndCollectStoresData, and only then compare the count with the total. Setting the LiveData can run active observers synchronously, and an observer that starts a new search at that moment would alter the count before the comparison. Keeping advanceBy and hasMore separate lets each stay at its present point in the sequence.

Resetting click and collect needs care because it is not the same as restarting. resetClickAndCollectStoresList publishes null, drops the position and zeroes the count, but it leaves the disposables alone, so a request already in flight can still deliver afterwards. That may deserve its own discussion, yet changing it here would change results under the label of a tidy-up. The reset method therefore clears only the position and the offset, and its comment states that pending requests keep running.

The locator's page loader changes slightly in shape. It now reads the position from its paging state and returns when there is none, just as the click and collect loader already does. loadMoreStores keeps its silent exit when no callback has been saved. In loadStores the position is set just before the page is requested, so the early return cannot trigger there, and the request is still built from the position the caller passed.

The two position checks follow the field to its new place. StoreActivityViewModelImpl relies on both isCurrentPositionStoresListValid and isLastPositionStoresListValid, and their meaning must hold: the position counts as loaded as soon as a search starts, even if its first page is still pending or has failed. restartAt sets it before any request goes out and no error path clears it, so both answers are unchanged. I move that explanation onto the position property, since it now describes both searches.

No public signature changes, so the view models that call loadStores, loadMoreStores and the click and collect loads need no adjustment. No new import is needed either, because LatLng and CompositeDisposable are already used by the repository. The comments that walked through the page arithmetic in each subscriber collapse into one on hasMore, where the rule now lives.

Tests should pin the behaviour of both lists with a fake service call and immediate schedulers. For each list, pages of 10, 10 and 3 with a total of 23 should request offsets 0, 10 and 20 and publish true, true and false, and a null total should publish false. A second search begun while a page is pending should ignore that page and start at offset 0. After resetClickAndCollectStoresList, asking for more should issue no request and call nothing back. An independence check is also worthwhile: restarting the locator must leave the click and collect offset untouched.

@@ -163,33 +163,23 @@
      */
     private var currentPosition: LatLng? = null
     /**
-     * Set as soon as loadStores starts, before any response, so position checks treat it as loaded
-     * even while the first page is in flight or has failed.
-     */
-    private var loadedPosition: LatLng? = null
-    /**
-     * Accumulated pages for loadedPosition; its size is the offset of the next page.
+     * Progress of the locator search, restarted by each loadStores.
+     */
+    private val storesPaging = StoresPaging()
+    /**
+     * Accumulated pages of the locator search; always as many stores as the offset of
+     * storesPaging.
      */
     private var loadedStores: List<LocalStore> = emptyList()
-    private var clickAndCollectPosition: LatLng? = null
-    /**
-     * Offset for the next click and collect page, that is, the number of stores already received.
-     */
-    private var clickAndCollectStoresCount = 0
+    /**
+     * Progress of the click and collect search, independent of the locator's.
+     */
+    private val clickAndCollectPaging = StoresPaging()
     /**
      * Read once from preferences at construction; afterwards only setFavoriteStoreIdInStores
      * changes it, and only in memory.
      */
     private var favoriteStoreId: String? = aoc2SharedPreferences.myFavoriteStoreId
-    /**
-     * Cleared at each new locator search, which disposes pending page requests so they cannot
-     * append to the new list.
-     */
-    private val storesDisposables = CompositeDisposable()
-    /**
-     * Same role for the click and collect list.
-     */
-    private val clickAndCollectDisposables = CompositeDisposable()
 
     fun getObservableStores(): LiveData<List<LocalStore>> = stores
 
@@ -207,7 +197,7 @@
      * True when the stores shown were loaded around [position] (less than [SAME_POSITION_METERS]
      * away).
      */
-    fun isCurrentPositionStoresListValid(position: LatLng): Boolean = loadedPosition?.let {
+    fun isCurrentPositionStoresListValid(position: LatLng): Boolean = storesPaging.position?.let {
         // distanceBetween writes the distance in meters into results[0].
         val distance = FloatArray(1)
         Location.distanceBetween(it.latitude, it.longitude, position.latitude, position.longitude, distance)
@@ -219,7 +209,7 @@
     /**
      * Tells only that some list was loaded, whatever its position.
      */
-    fun isLastPositionStoresListValid(): Boolean = loadedPosition != null
+    fun isLastPositionStoresListValid(): Boolean = storesPaging.position != null
 
     /**
      * Keeps the user's position (the last one when [position] is null) and, once the list is to
@@ -251,33 +241,30 @@
     }
 
     fun loadStores(callback: StoresCallBack, position: LatLng) {
-        // Drops any page still pending for the previous search before the state below is reset.
-        storesDisposables.clear()
+        // Drops any page still pending for the previous search; the first page starts at offset 0.
+        storesPaging.restartAt(position)
         storesCallBack = callback
-        loadedPosition = position
-        // An empty list makes the first page start at offset 0.
         loadedStores = emptyList()
-        loadStoresPage(callback, position)
+        loadStoresPage(callback)
     }
 
     fun loadMoreStores() {
         // Before the first loadStores there is no callback, so nothing is loaded.
-        val callback = storesCallBack ?: return
-        // Continues from the same position, with the size of the loaded list as the offset.
-        loadedPosition?.let { loadStoresPage(callback, it) }
-    }
-
-    private fun loadStoresPage(callback: StoresCallBack, position: LatLng) {
+        storesCallBack?.let { loadStoresPage(it) }
+    }
+
+    private fun loadStoresPage(callback: StoresCallBack) {
+        val position = storesPaging.position ?: return
         // The offset is read when the request is built, so with 20 stores loaded the request asks
         // for 10 stores starting at 20.
-        storesDisposables.add(serviceCall.getStoresByLocation(position.latitude, position.longitude, PAGE_SIZE, loadedStores.size)
+        storesPaging.requests.add(serviceCall.getStoresByLocation(position.latitude, position.longitude, PAGE_SIZE, storesPaging.offset)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                loadedStores = loadedStores + toLocalStores(response)
-                // Example: with a total of 23, pages bring the list to 10, 20, then 23, so hasMore
-                // is true, true, then false; a null total gives 0 and false.
-                val hasMore = loadedStores.size < (response.total ?: 0)
+                val newStores = toLocalStores(response)
+                loadedStores = loadedStores + newStores
+                storesPaging.advanceBy(newStores.size)
+                val hasMore = storesPaging.hasMore(response.total)
                 stores.value = loadedStores
                 hasMoreStores.value = hasMore
                 // A success clears an error left by an earlier page.
@@ -408,9 +395,7 @@
         isLaunchedFromCheckout: Boolean
     ) {
         // Cancels any pending page and restarts at offset 0 from the new position.
-        clickAndCollectDisposables.clear()
-        clickAndCollectPosition = LatLng(latitude, longitude)
-        clickAndCollectStoresCount = 0
+        clickAndCollectPaging.restartAt(LatLng(latitude, longitude))
         // loadMore false makes the first page replace any list already shown.
         loadClickAndCollectStores(callback, productVariantId, isLaunchedFromCheckout, false)
     }
@@ -459,9 +444,9 @@
         loadMore: Boolean
     ) {
         // After a reset there is no position, so the call ends silently without any callback.
-        val position = clickAndCollectPosition ?: return
-        clickAndCollectDisposables.add(serviceCall.getStoresForClickAndCollectByCoordinates(
-            position.latitude, position.longitude, productVariantId, PAGE_SIZE, clickAndCollectStoresCount, isLaunchedFromCheckout
+        val position = clickAndCollectPaging.position ?: return
+        clickAndCollectPaging.requests.add(serviceCall.getStoresForClickAndCollectByCoordinates(
+            position.latitude, position.longitude, productVariantId, PAGE_SIZE, clickAndCollectPaging.offset, isLaunchedFromCheckout
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -472,12 +457,9 @@
                 val storesData = clickAndCollectStoresData.value?.takeIf { loadMore }
                     ?.apply { addMoreStores(newStores) }
                     ?: ClickAndCollectStoresData(newStores.toMutableList(), position)
-                // Example: pages of 10, 10 and 3 bring the offset to 10, 20, then 23.
-                clickAndCollectStoresCount += newStores.size
+                clickAndCollectPaging.advanceBy(newStores.size)
                 clickAndCollectStoresData.value = storesData
-                // Same rule as the locator: with a total of 23 and 23 received there is nothing
-                // more; a null total gives false.
-                hasMoreForClickAndCollect.value = clickAndCollectStoresCount < (response.total ?: 0)
+                hasMoreForClickAndCollect.value = clickAndCollectPaging.hasMore(response.total)
                 errorFetchingStores.value = false
                 // The favorite passed on is the first store flagged as favorite in the whole list,
                 // or null when none is flagged.
@@ -502,8 +484,7 @@
     fun resetClickAndCollectStoresList() {
         // Clears the position too, so loading more does nothing until a new search sets one.
         clickAndCollectStoresData.value = null
-        clickAndCollectPosition = null
-        clickAndCollectStoresCount = 0
+        clickAndCollectPaging.reset()
     }
 
     fun updateCurrentClickAndCollectStoresUnavailableProducts(
@@ -589,6 +570,53 @@
             LocalStore(application, store).apply { isFavorite = id == favoriteStoreId }
         }
 
+    /**
+     * Progress of one paged search: the position it runs around, the offset of its next page and
+     * its page requests.
+     */
+    private class StoresPaging {
+        /**
+         * Set as soon as a search starts, before any response, so it counts as loaded even while
+         * the first page is in flight or has failed.
+         */
+        var position: LatLng? = null
+            private set
+        /**
+         * Offset of the next page, that is, the number of stores already received.
+         */
+        var offset = 0
+            private set
+        val requests = CompositeDisposable()
+
+        /**
+         * Disposes the pending page requests, so they cannot append to the new list, and starts
+         * again at offset 0.
+         */
+        fun restartAt(newPosition: LatLng) {
+            requests.clear()
+            position = newPosition
+            offset = 0
+        }
+
+        /**
+         * Forgets the position and the offset; pending requests keep running.
+         */
+        fun reset() {
+            position = null
+            offset = 0
+        }
+
+        fun advanceBy(storesCount: Int) {
+            offset += storesCount
+        }
+
+        /**
+         * Example: with a total of 23, pages bring the offset to 10, 20, then 23, so the result is
+         * true, true, then false; a null total gives false.
+         */
+        fun hasMore(total: Int?): Boolean = offset < (total ?: 0)
+    }
+
     private companion object {
         /**
          * Page size used by both the locator and the click and collect requests.
